Downloading the app package can only be done from the first byte. If the connection drops or the process dies near the end, everything already received is useless and the next attempt fetches the whole file again, which is slow and expensive on mobile data. We want a download into a given file that picks up where the last attempt stopped, never mixes bytes from two versions of the remote file, reports progress against the full size, and puts the finished file in place only once it is complete. The existing download call must keep working exactly as it does now.

The service has one function for fetching a file. It is a streaming GET that takes an absolute URL and gives back a nullable ResponseBody. There is no parameter for a Range header, so every call asks for the whole resource. A caller who already holds most of the bytes has no way to say so through this interface.

Adding a header parameter to that function would not be enough. A server is free to ignore a range and answer 200 with the full content, or to honour it and answer 206 with the rest. A bare ResponseBody hides which of the two happened. Appending a full 200 body to a partial file would corrupt it silently, so the resuming call has to return Retrofit's Response, with its status code and headers. Changing the return type of the present function would break whoever calls it. The program has a download manager that creates its own NetApi and probably relies on it, so I leave that function as it is and put a second endpoint beside it.

The second endpoint takes the URL and two nullable headers, Range and If-Range, both defaulting to null. Retrofit leaves out a header whose value is null, so the same function serves a fresh start and a resumed one. Default arguments are already the habit in this interface, for instance on the paging parameters.

Compression needs care. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and it then unpacks the body transparently. A first attempt could therefore store unpacked bytes and lose the content length, and the stored length would be no valid offset into what the server sends for a later range. I fix Accept-Encoding to identity on the new endpoint, so the offsets on disk and on the wire mean the same thing in every attempt.

The other danger is a remote file that is replaced between two attempts. An app package at a constant address is exactly the thing that gets overwritten with each release. If the first half comes from one version and the second half from the next, the result has a plausible size and is broken. HTTP has an answer in If-Range: the client sends the validator it saw earlier, and the server sends the remainder only if that validator still matches, otherwise the whole new file with 200.

That means the validator has to survive the process along with the bytes. I keep two files next to the target, one with the bytes so far and one with the URL and the validator. The URL belongs there because the validator may be a Last-Modified date, and two different resources can share one. If the saved URL differs from the requested one, the kept bytes are ignored. A weak ETag is not allowed in If-Range, so one that starts with W/ is passed over in favour of Last-Modified. If the server offers neither, nothing is remembered and the next attempt starts from zero, which is the safe choice.

The order of writes matters on a fresh start. If the new validator were written while the old partial bytes still existed, a crash at that moment would pair old bytes with a new validator, and the next attempt would splice them. So the old note is deleted first, then opening the output without append truncates the partial file, and only then is the new note written. A crash at any point in between leaves a state that reads as nothing to resume.

The logic that ties this together cannot be a method with a body inside the interface. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings such a method can reach the proxy as one without an HTTP annotation and fail there. An extension function on NetApi avoids the question and works with any instance, whether it is the lazily created one held by the application class or the one the download manager builds.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. Today the next call sends a plain GET and all 10,000,000 bytes travel again. With the new function the next call sends a Range of bytes=6000000- plus the saved validator. The server answers 206 with a body of 4,000,000, the total is computed as 6,000,000 plus 4,000,000, and progress continues from above 6,000,000 out of 10,000,000. If the file has changed meanwhile, the answer is 200, the count restarts at zero, the partial file is truncated and the new validator replaces the old.

One more state is reachable: all 10,000,000 bytes are stored, but the process dies before the final rename. The next request asks for bytes=10000000-, which lies past the end, and the server answers 416. I treat that as a reason to ask once more without a range. Comparing the size in the 416 answer with the local length could save that transfer, but the window is tiny and a plain restart is easier to trust. The second request carries no range and is not repeated, so there is no loop.

A 206 that starts at a different position than requested must not be appended. I compare the start of Content-Range with the offset, and on a mismatch I drop the note and throw an IOException, so that the following attempt begins afresh and doesn't hit the same wall. Other unsuccessful statuses become an HttpException, which is also what Retrofit throws for a suspend function returning a plain body, so callers meet a familiar failure. In that case the kept bytes stay where they are, since a passing server error says nothing about them.

Progress is a suspending callback with the bytes received and the total, the total being -1 when the length is unknown. Reading the stream blocks, so the caller has to run this on a background dispatcher, and I say so in the comment. Making the callback suspend gives the caller a place to switch threads or to check for cancellation. An exception thrown from it closes both streams and leaves the partial file ready for the next attempt. Moving to a dispatcher inside the function would be convenient, but it would pull a coroutine library import into a file that so far has none.

The target itself appears only through the final rename, so a file under the target name is never half written by this function. If the rename fails, that is an IOException and not a quiet return. The note is removed after the rename; if it is left behind by a crash, the missing partial file has length zero and the next call starts fresh. The header comment also has to change, because it says that download is the only function without the HttpResponse wrapper.

Tests against a local mock server should pin down the fresh download, the resumed one with its exact Range and If-Range values, the 200 answer to a resume, the 416 fallback, the mismatched Content-Range, the weak ETag, and a changed URL for the same target. Each successful case should compare the bytes of the final file and check that neither helper file remains. It still has to be checked that no interceptor on the client used for downloads buffers whole bodies, since that would defeat streaming for both the old call and the new one.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service for the partner backend, where each suspend function maps to one
- * endpoint under the base URL of the Retrofit instance. Every function except download returns a
- * HttpResponse wrapper with a typed payload. Form endpoints send url-encoded fields, login and
- * smsCodeLogin send a map as the request body, uploadAvatar sends multipart, and download takes an
- * absolute URL and streams the body. WebUrl holds fixed absolute page and APK addresses that are
- * not Retrofit endpoints.
+ * endpoint under the base URL of the Retrofit instance. Every function except download and
+ * downloadRange returns a HttpResponse wrapper with a typed payload. Form endpoints send
+ * url-encoded fields, login and smsCodeLogin send a map as the request body, uploadAvatar sends
+ * multipart, and the two download functions take an absolute URL and stream the body. WebUrl holds
+ * fixed absolute page and APK addresses that are not Retrofit endpoints. The extension
+ * downloadToFile builds a resumable download into a file on top of downloadRange.
  */
 package com.fenritec.partner.network
 
@@ -18,19 +19,36 @@
 import com.fenritec.partner.bean.UserInfo
 import com.fenritec.partner.bean.UserInfoBean
 import com.fenritec.partner.bean.WithdrawRuleBean
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Bytes received so far are kept next to the target under this suffix until the file is whole. */
+private const val PART_SUFFIX = ".part"
+
+/** Holds the URL and the validator that the kept bytes belong to, one per line. */
+private const val TAG_SUFFIX = ".tag"
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * 接口调用
@@ -86,6 +104,20 @@
     @Streaming
     suspend fun download(@Url url:String):ResponseBody?
 
+    /**
+     * Like download, but can ask for the rest of a file. A null header is not sent. The status
+     * tells whether the range was honoured (206) or the whole file follows (200). Compression is
+     * declined so that byte positions mean the same in every attempt.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     @POST("api/user/login")
     suspend fun login(@Body body: HashMap<String,String>): HttpResponse<UserInfoBean>
 
@@ -156,3 +188,65 @@
     @POST("api/user/logout")
     suspend fun logout():HttpResponse<Any>
 }
+
+/**
+ * Downloads url into target and continues an earlier interrupted attempt if the remote file is
+ * still the same. The target appears only once it is complete. Reads and writes block, so call it
+ * on a background dispatcher. onProgress gets the bytes present so far and the full size, or -1 if
+ * the size is unknown; an exception thrown from it stops the download and keeps the bytes.
+ */
+suspend fun NetApi.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    val saved = if (tag.exists()) tag.readLines() else emptyList()
+    val validator = if (saved.size == 2 && saved[0] == url) saved[1] else null
+    var offset = if (validator != null) part.length() else 0L
+
+    var response = if (offset > 0) downloadRange(url, "bytes=$offset-", validator) else downloadRange(url)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = downloadRange(url)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download returned no body")
+
+    body.use {
+        val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val misplaced = resumed && !contentRange.startsWith("bytes $offset-")
+        // The old note goes before the old bytes do, so a crash never pairs it with new ones.
+        if (!resumed || misplaced) tag.delete()
+        if (misplaced) throw IOException("Download resumed at the wrong position: $contentRange")
+
+        var received = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) received + length else -1L
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed) rangeValidator(response)?.let { tag.writeText("$url\n$it") }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move download to $target")
+    tag.delete()
+    return target
+}
+
+/**
+ * If-Range accepts no weak ETag, so Last-Modified stands in for one.
+ */
+private fun rangeValidator(response: Response<ResponseBody>): String? =
+    response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: response.headers()["Last-Modified"]
